The plus-button popup on the gallery page decides whether to offer the camera differently from the home grid. When a build requires a capture app, the grid hides the camera tile on devices that have no camera or no app that can take a picture. The popup still lists it, and choosing it starts a capture that cannot work. Both places should offer the camera under the same conditions.

Two places decide whether a camera entry appears. In setupViews the grid computes its flag in one line. With requireCamera set, it checks DeviceInfo.hasCamera only. Otherwise it checks !BuildFlags.requireCameraApp, or else both hasCamera and DeviceInfo.canResolve for MediaStore.ACTION_IMAGE_CAPTURE. In showMenu the popup uses only !BuildFlags.requireCamera || hasCamera. The javadoc above showMenu says so openly: the camera entry there depends only on requireCamera and the hardware. The two agree when requireCamera is set. They differ when requireCamera is false and requireCameraApp is true. In that case the popup's condition is already true, and it never looks at the hardware or at a capture app.

Take a device with no app that resolves the capture intent, with requireCamera false and requireCameraApp true. Today the grid flag is hasCamera && false, which is false, so no tile appears. The popup evaluates !false, which is true, so it adds item 2. Picking that item reaches handleAction(2), which calls cameraCapture.start with request code 1010, and that probably fails or does nothing useful. With the shared check, both evaluate to false and neither offers the camera. On a device without a camera, with both flags false, the grid and the popup return true today and still return true afterwards. That case does not change.

I want one private method that holds the grid's rule, and I want both setupViews and showMenu to call it. I could instead copy the grid expression into showMenu. That would leave two copies to drift apart again, which is exactly how the gap arose. Writing the rule as early returns also makes the three cases readable, where the one-line ternary hides them. The method uses the activity itself rather than the context that showMenu receives. The grid already calls hasCamera and canResolve with this, and the popup's context comes from the anchor view, which almost certainly belongs to this activity. So the answer should be the same.

Nothing else in the popup changes. The items, their order, the restricted-mode handling of code 3, the sort entry and the icon bounds all stay as they are. The javadoc on showMenu has to drop the sentence about the camera depending only on requireCamera and the hardware. The comment in setupViews should say that the popup shares the check. BuildFlags, Intent and MediaStore are already imported, so no new imports are needed. handleAction itself stays the same, so callers that invoke handleAction(2) directly behave as before.

A test should cover the flag combination requireCamera false, requireCameraApp true on a device without a capture app. It should assert that neither the grid nor the popup items include code 2. It should also confirm that with requireCamera true, the outcome still follows hasCamera alone.

@@ -428,9 +428,9 @@
         // The arguments are the icon, a string id passed to ResHelper.getString, and the action
         // code that handleAction receives on a click.
         items.add(this.createItemView(com.michaelzhao.beephotoeditor.R.drawable.main_photos, 205, 1));
-        // The camera entry depends on the build flags, the camera hardware and an app that can capture images.
-        boolean camera = BuildFlags.requireCamera ? DeviceInfo.hasCamera(this) : (!BuildFlags.requireCameraApp || (DeviceInfo.hasCamera(this) && DeviceInfo.canResolve(this, new Intent(MediaStore.ACTION_IMAGE_CAPTURE))));
-        if(camera) {
+        // The camera entry depends on the build flags, the camera hardware and an app that can
+        // capture images. The plus-button popup uses the same check.
+        if(this.isCameraAvailable()) {
             items.add(this.createItemView(com.michaelzhao.beephotoeditor.R.drawable.main_camera, 206, 2));
         }
 
@@ -614,18 +614,33 @@
     }
 
     /**
+     * Decides whether a camera entry is offered, for both the grid and the plus-button popup.
+     * With requireCamera only the hardware counts. Otherwise, when requireCameraApp is set, the
+     * device needs both a camera and an app that handles the capture intent.
+     */
+    private boolean isCameraAvailable() {
+        if(BuildFlags.requireCamera) {
+            return DeviceInfo.hasCamera(this);
+        }
+
+        if(!BuildFlags.requireCameraApp) {
+            return true;
+        }
+
+        return DeviceInfo.hasCamera(this) && DeviceInfo.canResolve(this, new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+    }
+
+    /**
      * Item ids are the same codes handleAction handles, passed back through
-     * MenuItemSelectListener. Unlike the grid, the camera entry here depends only on requireCamera
-     * and the hardware, and New, Recent, Batch and Tool appear even in restricted mode.
+     * MenuItemSelectListener. The camera entry follows the same check as the grid, but unlike the
+     * grid, New, Recent, Batch and Tool appear even in restricted mode.
      */
     private void showMenu(Context context, View anchor) {
         ActionPopup menu = new ActionPopup(context);
         ArrayList<ActionPopup.Item> items = new ArrayList<>();
         ColorStateList colors = ResHelper.getIconColorStateList(context);
         items.add(new ActionPopup.Item(1, ResHelper.getString(context, 205), ResHelper.getTintedDrawable(context, com.michaelzhao.beephotoeditor.R.drawable.main_photos, colors)));
-        boolean showCamera = DeviceInfo.hasCamera(context);
-        showCamera = !BuildFlags.requireCamera || showCamera;
-        if(showCamera) {
+        if(this.isCameraAvailable()) {
             items.add(new ActionPopup.Item(2, ResHelper.getString(context, 206), ResHelper.getTintedDrawable(context, com.michaelzhao.beephotoeditor.R.drawable.main_camera, colors)));
         }
 
